DebugOutput can only print sums whose number of terms is fixed in advance, so a caller who needs another count has no way to get it. Let callers choose how many terms are summed, with correct totals for large counts too. Existing output must stay the same.

The header comment says the class writes fixed lines and computes nothing from input, and the summing methods bear that out: `printSum99` takes no argument and always prints 4851. Someone who wants the total for 100 terms has to add one more method with one more number in its name. What is missing is a single summing method that takes its bound from the caller.

I add `printSum(int count)` and keep the loop shape the header describes, adding 0 through n-1 and printing the total once. The closed form in the comments, such as 99*98/2, is tempting because it avoids the loop, but for a negative count it gives a positive number: -3 yields 6. The loop simply does not run in that case and prints 0, which is a sensible answer for no terms. I prefer that to throwing, because the header promises that each public method prints exactly one line. The cost is that a huge count takes time proportional to its size.

The accumulator cannot be an `int` here. The comment on `printSum64` argues that no accumulator can overflow because the largest total is 4851, and that stops holding once the caller picks the bound. With 65536 terms the total is 2147450880, which still fits; with 65537 it is 2147516416, which does not. A `long` holds the total for every possible `int` count. That comment, the header and the "largest total" remark on `printSum99` all need rewording so they speak only of the fixed bounds.

A test should capture standard output and pin down 100 giving 4950, 99 matching the 4851 of `printSum99`, 1, 0 and -3 each giving 0, and 65537 giving 2147516416. The existing methods keep their code, so their lines do not change. The new method is final like its neighbours, so a subclass that already declares the same signature would clash; that is unlikely, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed lines to standard output and computes nothing from input. Each public method prints
+ * Writes lines to standard output. Every line is fixed except the one from printSum(int), whose
+ * total depends on the number of terms the caller passes. Each public method prints
  * exactly one line with a single println call. The methods take one of three shapes: two
  * 16-character string literals joined and printed, an int constant printed in decimal, or a loop
  * that adds 0 through n-1 and prints the total. The class has no fields, so the methods share no
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Terms 0 through 63 give 2016. The largest total in the class, 4851, is far below the int
-     * limit, so no accumulator here can overflow.
+     * Terms 0 through 63 give 2016. The largest total of any fixed bound here, 4851, is far below
+     * the int limit, so an int accumulator is enough for all of those loops.
      */
     public final void printSum64() {
         int acc = 0;
@@ -453,7 +454,20 @@
     }
 
     /**
-     * 99 terms give 99*98/2 = 4851, the largest total any method here prints.
+     * Terms 0 through count-1, for a count the caller picks. A count of 0 or less adds nothing and
+     * prints 0.
+     */
+    public final void printSum(int count) {
+        // From 65537 terms on the total no longer fits in an int, so this accumulator is a long.
+        long acc = 0;
+        for (int i = 0; i < count; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * 99 terms give 99*98/2 = 4851, the largest total any method with a fixed bound prints.
      */
     public final void printSum99() {
         int acc = 0;
